The message screen always shows its three entry rows (system messages, articles, investment guide) above the conversation list. They take up height even when someone only wants to read conversations, and nothing on the screen can move them out of the way.

Let the user tap the screen title to fold the three rows away and tap again to bring them back. The title should carry a small arrow showing the current state, and a screen reader should hear what a tap does. The choice should survive rotation, but a freshly opened screen must still start with all rows showing.

The screen stacks three entry rows above the conversation list, and nothing in its state or its click handling can change that arrangement. The title is a plain label: `initView` gives it the text 我的消息 and attaches no listener to it, while the back arrow and the rows do get one. So a tap on the title does nothing today, and the rows keep their height for as long as the screen is open.

That matters because the rows and the list serve different visits. Someone who came for the system messages needs a row once and then leaves for another screen. Someone who came to read conversations has no use for the rows, yet gives up that space throughout, which hurts most on a small phone or in landscape. A fold the user controls serves both, without my having to decide which part of the screen matters more.

I want the title to be the control. It is already bound as `mHeadTitle`, it sits outside the area being folded, and it stays on screen in both states, so the way back is always where the user left it. A separate button would need a new view in the layout, and a fold driven by scrolling would need access to the list inside the fragment. Both reach beyond this screen's own code for something a single tap can do.

A tappable title with no hint would go unnoticed, so the text gains an arrow: 我的消息 ▲ while the rows are showing and 我的消息 ▼ once they are folded. A screen reader would probably read those triangles out literally or skip them, and neither helps. I therefore set a content description that says what a tap will do, 点按收起入口 in the open state and 点按展开入口 in the folded one. The wording follows the state, so it has to be set at the same moment as the arrow.

All of this belongs in one method, `setShortcutsHidden`, which records the flag, sets the visibility of the three rows and rewrites the title. If the click branch flipped the views itself and the creation path did it again separately, the arrow and the rows could drift apart. With one method, the click only passes the opposite of the current flag. The rows have to become `GONE`, because `INVISIBLE` would keep their height reserved and defeat the purpose.

Rotation needs explicit care. A new activity instance inflates its layout afresh, and Android does not keep a view's visibility in its saved state, so a folded screen would spring open on every turn of the device. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. By then the views are injected and `initView` has run, so the call has everything it touches. The fragment is not involved in any of this; the fold leaves its container alone.

On a first opening `savedInstanceState` is null, so the condition gives false and the rows are set visible. The home and personal centre controllers both open this activity with no extra, and they get a screen with all three rows just as they do now, apart from the arrow in the title. I do not want to store the choice in preferences: a user who folded the rows weeks ago could then arrive and find the system messages apparently gone. A bundle lacking the key also reads as false, which is the safe side.

Two sequences show the difference. With the present code, open the screen and tap the title: the text stays 我的消息 and the rows stay put. With the new code the same tap turns `shortcutsHidden` from false to true, the rows go to `GONE` and the title reads 我的消息 ▼. Rotate at that point and the bundle holds true under `shortcuts_hidden`, so the new instance comes up folded with the same title. A second tap passes false, and the rows return with 我的消息 ▲.

Two things about the layout still have to be checked. If it draws divider lines between the rows as separate views, those would remain after folding and would want the same treatment. The conversation container should also take up the freed height; it probably does, since it sits below the rows, but a fixed height there would leave a gap instead. Neither affects the correctness of the state handling, and the row listeners stay attached while folded, so the rows work again as soon as they reappear.

A test should pin down four things: a fresh start shows all three rows with the upward arrow; one tap on the title hides all three and flips both the arrow and the description; a second tap restores them; and recreating the activity while folded keeps it folded. It is also worth asserting that the back arrow still finishes the screen from the folded state, since its branch sits right beside the new one.

@@ -3,6 +3,10 @@
  * investment guide, and the conversation list fragment sits below them. The fragment is registered
  * with the shared EMUtils instance in onCreate and unregistered in onDestroy. It is refreshed on
  * every onResume.
+ *
+ * Tapping the title folds the three rows away to leave more room for the conversations, and tapping
+ * it again brings them back. The folded state survives a configuration change, but a newly opened
+ * screen always starts with the rows showing.
  */
 package com.solratia.buyer.activity;
 
@@ -45,6 +49,18 @@
 	private SolratiaConversationListFragment conversationListFragment;
 	private EMUtils emUtils;
 
+	/** 保存入口收起状态所用的键 */
+	private static final String STATE_SHORTCUTS_HIDDEN = "shortcuts_hidden";
+
+	private static final String TITLE = "我的消息";
+	private static final String ARROW_EXPANDED = " ▲";
+	private static final String ARROW_FOLDED = " ▼";
+	private static final String HINT_FOLD = "，点按收起入口";
+	private static final String HINT_EXPAND = "，点按展开入口";
+
+	/** 会话列表上方的三个入口当前是否收起 */
+	private boolean shortcutsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +69,17 @@
 		emUtils = EMUtils.getInstance();
 		initView();
 		initConversation();
+		// View visibility is not part of the saved view state, so the fold is restored by hand.
+		// Without a saved state the screen starts with the rows showing.
+		setShortcutsHidden(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHORTCUTS_HIDDEN));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORTCUTS_HIDDEN, shortcutsHidden);
 	}
 
 	@Override
@@ -90,8 +116,24 @@
 		}
 	}
 
+	/**
+	 * 收起或展开会话列表上方的三个入口，并同步标题上的箭头
+	 */
+	private void setShortcutsHidden(boolean hidden) {
+		shortcutsHidden = hidden;
+		// GONE rather than INVISIBLE, so that the rows give up their height.
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		amallnewsSystemMsg.setVisibility(visibility);
+		amallnewsArticle.setVisibility(visibility);
+		amallnewsInvestment.setVisibility(visibility);
+
+		mHeadTitle.setText(TITLE + (hidden ? ARROW_FOLDED : ARROW_EXPANDED));
+		// The arrow means little when read aloud, so screen readers get the action in words.
+		mHeadTitle.setContentDescription(TITLE + (hidden ? HINT_EXPAND : HINT_FOLD));
+	}
+
 	private void initView() {
-		mHeadTitle.setText("我的消息");
+		mHeadTitle.setOnClickListener(this);
 		mHeadBack.setOnClickListener(this);
 		amallnewsSystemMsg.setOnClickListener(this);
 		amallnewsArticle.setOnClickListener(this);
@@ -110,6 +152,9 @@
 		case R.id.amallnews_system_investment:
 			UIUtils.openActivity(this, InvestmentGuideActivity.class);
 			break;
+		case R.id.head_title:
+			setShortcutsHidden(!shortcutsHidden);
+			break;
 		case R.id.head_left:
 			finish();
 			break;
